Several page requests can be in progress at once in the web view view model. When a LoadPath lookup is slow and the user moves on with another LoadPath, LoadUrl or LoadHtml, the old lookup still delivers its answer later and can act on top of the newer page. Repeated account details requests pile up in the same way. The newest page request should win, and a repeated account details request should replace the one still running, without either kind affecting the other. Web state updates must keep behaving as they do today. The rules for replacing running work should be easy to find, not buried in the intent loop.

The intent loop in init handles one intent at a time, but it does not wait for the service flows it starts. Both LoadPath and CreateEditDeleteAccountDetailsWebPageUrl end in launchIn on viewModelScope, and the Job that launchIn returns is thrown away. Once such a flow is running, nothing in the view model can stop it short of the scope itself ending.

That matters because LoadPath is a two-stage operation. The loading step runs at the start, and the result step runs whenever cookieStore emits a value. Between those two moments the loop is free to handle other intents, including ones that choose a different page. The comment in the LoadPath branch says as much: every LoadPath starts a new, separate collection.

Take a LoadPath with pathUrl "orders", followed by a LoadPath with pathUrl "returns" while the first lookup is still waiting. Under the present lines two collections run side by side. If the "returns" lookup answers first and the "orders" lookup second, the result step runs for "returns" and then for "orders", so the page the user left has the last word. The order of the answers decides the outcome, not the order of the requests.

The second example mixes intent types. A LoadPath for "orders" is pending, and then a LoadUrl with url "help" arrives. The LoadUrl branch calls clearError and publishes LoadUrlEvent for "help" immediately, but the "orders" lookup is untouched, so its result step still runs afterwards. LoadHtml has the same gap, because it also publishes its content without regard to a pending lookup.

The fix is to remember the Job of the current page request and cancel it whenever a newer page intent is handled. With pageRequestJob in place, the first example cancels the "orders" lookup as soon as "returns" is handled, and only the "returns" answer reaches the result step. In the second example the "orders" lookup is cancelled before LoadUrlEvent for "help" is published. If the lookup has already finished, cancelling its Job does nothing, so a normal sequence of completed loads is unaffected.

I considered turning the loop into collectLatest, which sounds like the obvious tool for "newest wins". It does not fit here. The flows run on viewModelScope rather than inside the collector block, so collectLatest would not cancel them at all. If I moved them inside the block, any later intent would cancel a pending lookup, including PageLoadingStateChanged, which says nothing about the user wanting a different page. Cancelling explicitly from the three page intents states the rule exactly.

Cancellation is cooperative, so I also want a check at the point where an answer arrives. Placing the standard cancellable operator directly after the service flow means that each value is checked against the Job before the onEach step sees it. Many flows already make that check themselves, but I do not want the guarantee to depend on how the flow behind cookieStore or authService is built. A step that has already begun still stops only at its next suspension point, which is acceptable because it started before the newer intent was handled.

The account request gets its own slot, accountUrlJob, instead of sharing the page slot. Today two CreateEditDeleteAccountDetailsWebPageUrl intents in quick succession start two collections of authService, and both feed the account URL step. With the new slot the second intent cancels the first collection and starts again, so only the latest collection delivers. I keep the slots apart because the account step probably does not always compete with the page in the web view, and cancelling a page lookup for it would be a guess. The task also asks that neither kind affects the other.

The loading flag needs some thought, because the loading step calls setLoading(true) and a cancelled lookup never reaches its result step. When another LoadPath takes over, its own loading step runs at the start, so the flag is right for the new request. When LoadUrl or LoadHtml takes over, the web view is about to load something, and it probably reports its progress through PageLoadingStateChanged. Resetting the flag inside the cancellation would risk a flicker between the two loads, so I leave it alone and only cancel.

One interaction still has to be checked: whether the result step ever sends a LoadUrl intent back to this view model instead of publishing an effect. If it does, handling that intent cancels the lookup that produced it. The LoadUrl is already on its way by then, so the page still loads, and only later values of the same lookup would be lost. I consider that correct as well, since a LoadUrl is a newer page choice wherever it comes from.

The web-state subscription already follows the pattern I want, with collectJob cancelled and replaced on VersionNegotiationFinished and cleared on ViewBecameInactive. Its logic is spread over two branches that both repeat the cancel-and-clear pair. I move it into startWebStateUpdates and stopWebStateUpdates so that all replaceable work is handled by small named functions and the loop only picks one. The behaviour must not move: a repeat negotiation still publishes the current web state before the old subscription is cancelled, the first negotiation still skips that step, and collectJob keeps its name, type and visibility.

The placement of the new properties is deliberate. They are declared before the init block, next to collectJob, because Kotlin runs property initialisers and init blocks in textual order. If they stood below init, their null initialisers would run after the collector had been launched. Both are private, since subclasses have no reason to cancel these requests themselves, and the new functions are private too. Callers such as the search filters code keep sending LoadUrl through sendUiIntent exactly as before.

Some comments have to change with the behaviour. The LoadPath and account comments about every intent starting a separate collection stop being true, so the new descriptions sit on the functions that own the work. The collectJob description names branches that no longer touch it directly, and the file header should mention the two new slots. The description of sendUiIntent is where a caller would look, so it should say that a newer request can end an older one.

A test should use flows whose answers it controls. It should send two LoadPath intents, release the answers in reverse order, and check that only the second reaches the result step. It should repeat this with LoadUrl and LoadHtml as the second intent, and with two account requests. It should also pin the independence of the slots: an account request leaves a pending page lookup running, and a page intent leaves a pending account request running. Finally, it should cover the subscription, where a second VersionNegotiationFinished republishes the current web state and leaves exactly one live collection, and ViewBecameInactive leaves none.

@@ -3,7 +3,9 @@
  * uiIntents, and a single collector started in init turns each one into a published effect, a
  * state update, or a flow launched on a service. Flow results are handled by step coroutine
  * classes that receive this view model as javaViewModel. collectJob holds the live subscription to
- * web state updates. Subclasses supply onError and the state and intent types.
+ * web state updates; pageRequestJob and accountUrlJob hold the newest request of their kind, which
+ * replaces an older one that is still running. Subclasses supply onError and the state and intent
+ * types.
  */
 package app.dalbedex.bridge
 
@@ -22,6 +24,7 @@
 import app.usecase.ValidateMerchantDetailUseCase
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -45,33 +48,41 @@
      */
     val uiIntents = MutableSharedFlow<WebViewEffect>()
     /**
-     * The running web-state subscription, or null when none is active; only the
-     * VersionNegotiationFinished and ViewBecameInactive branches change it.
+     * The running web-state subscription, or null when none is active; only startWebStateUpdates
+     * and stopWebStateUpdates change it.
      */
     var collectJob: Job? = null
+
+    /**
+     * The newest LoadPath lookup, or null when a LoadUrl or LoadHtml came after it. It may already
+     * have completed.
+     */
+    private var pageRequestJob: Job? = null
+
+    /**
+     * The newest account URL request, or null before the first one. It is kept apart from
+     * pageRequestJob, so neither kind of request ends the other.
+     */
+    private var accountUrlJob: Job? = null
 
     init {
         // Intents are handled one at a time in emit order; service flows are started with
-        // launchIn, so they run apart from this loop and do not hold up the next intent.
+        // launchIn, so they run apart from this loop and do not hold up the next intent. An older
+        // flow can still be running when a newer intent arrives; the functions called below decide
+        // whether it is replaced.
         viewModelScope.launch {
             uiIntents.collect { intent ->
                 when (intent) {
                     is WebViewEffect.LoadUrl -> {
+                        cancelPageRequest()
                         clearError()
                         publishEffect(LoadUrlEvent(intent.url))
                     }
 
-                    is WebViewEffect.LoadPath -> {
-                        // The loading step runs before the first value and the result step for
-                        // each emitted value; every LoadPath starts a new, separate collection.
-                        cookieStore(UrlParams(intent.pathUrl, *intent.params.copyOf()))
-                            .onStart(
-                                suspending(CreateUrlLoadingCoroutine(javaViewModel, null))
-                            ).onEach(suspending(CreateUrlResultCoroutine(javaViewModel, null)))
-                            .launchIn(viewModelScope)
-                    }
+                    is WebViewEffect.LoadPath -> requestPage(intent)
 
                     is WebViewEffect.LoadHtml -> {
+                        cancelPageRequest()
                         clearError()
                         publishEffect(LoadContentEvent(intent.htmlContent, intent.baseUrl))
                     }
@@ -101,25 +112,9 @@
                         publishEffect(NavigateEvent(it))
                     }
 
-                    is WebViewEffect.VersionNegotiationFinished -> {
-                        // On a repeat negotiation, the current web state is published again before
-                        // the old subscription is replaced; on the first one, when collectJob is
-                        // null, this step is skipped.
-                        if (collectJob != null) {
-                            state.value.webView?.let { updateWebState(it) }
-                        }
-                        collectJob?.cancel()
-                        collectJob = null
-                        collectJob = webStateUpdateService.webState
-                            .onEach(suspending(StartStateUpdatesCoroutine(javaViewModel, null)))
-                            .launchIn(scope = viewModelScope)
-                    }
-
-                    is WebViewEffect.ViewBecameInactive -> {
-                        // Stops web-state updates until the next VersionNegotiationFinished.
-                        collectJob?.cancel()
-                        collectJob = null
-                    }
+                    is WebViewEffect.VersionNegotiationFinished -> startWebStateUpdates()
+
+                    is WebViewEffect.ViewBecameInactive -> stopWebStateUpdates()
 
                     is WebViewEffect.ShowInAppReview -> {
                         // Launched separately, so a slow subscriber to the events flow does not
@@ -129,20 +124,49 @@
                         }
                     }
 
-                    is WebViewEffect.CreateEditDeleteAccountDetailsWebPageUrl -> {
-                        // Each such intent starts a new collection of authService whose values go
-                        // to the account URL step.
-                        authService(Unit)
-                            .onEach(
-                                suspending(OnCreateEditDeleteAccountUrlCoroutine(javaViewModel, null))
-                            ).launchIn(scope = viewModelScope)
-                    }
+                    is WebViewEffect.CreateEditDeleteAccountDetailsWebPageUrl -> requestAccountUrl()
                 }
             }
         }
     }
 
     abstract fun onError(e: Throwable)
+
+    /**
+     * Looks up the page of a LoadPath in place of any lookup still running. The loading step runs
+     * before the first value and the result step for each emitted value, until a newer page intent
+     * takes over.
+     */
+    private fun requestPage(intent: WebViewEffect.LoadPath) {
+        cancelPageRequest()
+        pageRequestJob = cookieStore(UrlParams(intent.pathUrl, *intent.params.copyOf()))
+            // A value that arrives after the cancellation must not reach the result step.
+            .cancellable()
+            .onStart(suspending(CreateUrlLoadingCoroutine(javaViewModel, null)))
+            .onEach(suspending(CreateUrlResultCoroutine(javaViewModel, null)))
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Ends a LoadPath lookup that is still running, because a newer page was asked for. The loading
+     * flag is left alone: the newer page load reports its own progress.
+     */
+    private fun cancelPageRequest() {
+        pageRequestJob?.cancel()
+        pageRequestJob = null
+    }
+
+    /**
+     * Collects authService in place of an account URL request still running; its values go to the
+     * account URL step.
+     */
+    private fun requestAccountUrl() {
+        accountUrlJob?.cancel()
+        accountUrlJob = authService(Unit)
+            .cancellable()
+            .onEach(suspending(OnCreateEditDeleteAccountUrlCoroutine(javaViewModel, null)))
+            .launchIn(scope = viewModelScope)
+    }
 
     /** This view model as the step classes of its flows (written in Java) take it. */
     @Suppress("UNCHECKED_CAST")
@@ -164,13 +188,36 @@
         state.value.webView?.let { updateWebState(it) }
     }
 
+    /**
+     * Subscribes to web-state updates in place of the current subscription. On a repeat
+     * negotiation, the current web state is published again before the old subscription is
+     * replaced; on the first one, when collectJob is null, this step is skipped.
+     */
+    private fun startWebStateUpdates() {
+        if (collectJob != null) {
+            state.value.webView?.let { updateWebState(it) }
+        }
+        stopWebStateUpdates()
+        collectJob = webStateUpdateService.webState
+            .onEach(suspending(StartStateUpdatesCoroutine(javaViewModel, null)))
+            .launchIn(scope = viewModelScope)
+    }
+
+    /** Stops web-state updates until the next VersionNegotiationFinished. */
+    private fun stopWebStateUpdates() {
+        collectJob?.cancel()
+        collectJob = null
+    }
+
     fun updateWebState(webState: WebState) {
         state.value.webView = webState
         updateState(PublishStateSecond(this@BaseWebViewViewModel))
     }
 
     /**
-     * Returns at once; each call emits from its own coroutine on viewModelScope.
+     * Returns at once; each call emits from its own coroutine on viewModelScope. Handling a
+     * LoadUrl, LoadPath or LoadHtml ends an older LoadPath lookup that is still running, and a
+     * repeated account URL request ends the previous one.
      */
     fun sendUiIntent(intent: WebViewEffect) {
         viewModelScope.launch {
